When a completion response carries no usable trace timestamps, its operational-metrics event is stamped with the moment the event is built, and its duration stays empty unless the trace reports one. Calls without a trace therefore show up as instantaneous and too late, which skews latency figures.

Code that builds these events should be able to supply the start and end it measured around the call, to be used only where the trace leaves a gap. Trace values keep priority, a measurement whose end precedes its start counts as zero length, and callers that supply nothing get today's results.

The timing of an event comes from the response trace. The duration is the one the trace reports, or the end minus the start when both timestamps parse, and otherwise null. When neither timestamp parses, the end of the event is `Instant.now()` at the moment the factory runs, and the start is that moment minus whatever duration is known. So a response with no trace at all produces an event with no duration whose start and end are the same instant.

That last resort is weak because the factory runs after the completion, not during it. Any delay between the response coming back and the event being built moves the event later. The calls most likely to hit this are probably failed ones, since an error may well come back without a trace, and those are the calls whose latency somebody wants to look at: a timeout and an immediate refusal look identical when both have a null duration.

The cause is that `build` receives a project key, a model reference and the response, and nothing about when the call took place. The factory cannot recover that by itself, because by the time it runs the call is over. The code around the completion can read the clock before and after, so the missing piece is a way to hand those two readings in. I add a small `CallWindow` type with a start and an end in epoch milliseconds, and a four-argument `build` that accepts one.

The existing three-argument `build` has to stay as it is for its callers. The metrics helper and the metrics service both call it with exactly those three arguments, and both create the factory with its no-argument constructor. I keep that signature and let it delegate with a null window, which leads to the same null duration and the same `Instant.now()` as today. The window is marked `@Nullable` on the longer form, so code that only sometimes has a measurement can pass null instead of choosing between two methods.

I considered a clock passed to the constructor instead. It would make the current-time fallback easy to test, but it would still answer the wrong question: it says what time it is when the event is built, not when the call ran. I also considered two loose `Long` parameters. Two adjacent numbers of the same type are easy to swap, and each could be null separately, which creates half-filled cases with rules of their own. One object that is either there or not there keeps the fallback to a single null check in each place.

The order of precedence matters more than the new type. The trace describes the completion itself, while a window measured by the caller also covers whatever happens between the caller and the model, so it tends to be a little longer. The window therefore never replaces a trace value. In the duration chain it comes after the reported duration and after the difference of the two timestamps, just ahead of null. For the end time it is consulted only in the branch where no timestamp parses.

Take a response without a trace, measured by its caller from 1700000000000 to 1700000002400, with the event built at 1700000005000. Under the present lines the duration is null and both start and end are 1700000005000. With the window the duration is 2400, the end is 1700000002400 and the start is 1700000000000. The event now sits where the call really was, rather than 2600 milliseconds after it finished.

A second case is a trace that reports a duration of 250 but has no parsable timestamps, with a window from 4000 to 4300 and the event built at 9000. Today the end is 9000 and the start 8750. With the window the duration remains 250, because the trace reported it, the end becomes 4300 and the start 4050. The start is later than the 4000 the caller noted, and that is right: when no timestamp parses, the start is derived from the end and the chosen duration, so the three values agree with each other.

The partial case needs a decision. If the trace has a start of 1000, no end and no duration, and the window runs from 900 to 1500, I could set the end to 1500 directly. Instead the window contributes its length of 600, and the end becomes 1600. The trace and the caller may be reading different clocks, and mixing absolute times from both could put an end before its start. Carrying over only a length avoids that, at the price of a slightly generous end. Under the present lines this event has an end equal to its start and a null duration.

The window itself can be wrong in one way worth handling. The system clock can be set back between the two readings, which gives an end earlier than the start. Throwing from the constructor would let a metrics detail disturb the completion path, so the end is raised to the start and the length becomes zero. A window given as 5000 and 4900 is kept as 5000 and 5000. The common use is to note the start and build the window right after the call returns, so `endingNow` takes the start and reads the clock for the end.

The descriptive comments have to follow. The file header and the comment on `computeTiming` both present the current time as what comes after the trace values, and the comment in the last branch says the event ends now. Each of them should mention the window, or the next reader will trust an order that no longer holds. Nothing about the success flag or the token counts needs to move, since the window concerns timing only.

Tests should pin down the precedence first: a complete trace together with a very different window must give exactly the trace's values. Then come the traceless response, the reported duration without timestamps, the single parsable start, and the reversed window, each with fixed numbers, which is possible because none of them touches the real clock. One more test should call the three-argument form without a trace and check that the duration is null and that start and end are equal.

@@ -3,8 +3,9 @@
  * are incompatible with metrics, resolves the saved model location, and copies the success flag
  * and token counts, preferring totalUsage over the response's own counters. computeTiming fills
  * duration, start and end from the response trace, using parseTraceTimestampMs to read its begin
- * and end strings. Any missing value is filled from the values found, and the current time is the
- * last resort.
+ * and end strings. Any missing value is filled from the values found, then from the CallWindow
+ * that the caller measured around the completion, if it gave one. The current time is the last
+ * resort.
  */
 package com.daltetra.dip.llm.operationalmetrics;
 
@@ -18,13 +19,48 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public class AgentOperationalMetricsEventFactory {
+
+    /// Start and end of a completion call as measured by its caller, in epoch milliseconds.
+    /// It fills the gaps of the response trace and never overrides a value that the trace gives.
+    public static final class CallWindow {
+        private final long startedAtMs;
+        private final long endedAtMs;
+
+        public CallWindow(long startedAtMs, long endedAtMs) {
+            this.startedAtMs = startedAtMs;
+            // The system clock can be set back between two readings. An end before the start is
+            // raised to the start, so that the duration is never negative.
+            this.endedAtMs = Math.max(startedAtMs, endedAtMs);
+        }
+
+        /// Window of a call that started at the given time and has just returned.
+        public static CallWindow endingNow(long startedAtMs) {
+            return new CallWindow(startedAtMs, Instant.now().toEpochMilli());
+        }
+
+        private long durationMs() {
+            return endedAtMs - startedAtMs;
+        }
+    }
 
     public Optional<AgentOperationalMetricsEvent> build(
         @NonNull String projectKey,
         @NonNull LLMStructuredRef llmRef,
         LLMClient.@NonNull SimpleCompletionResponseOrError response
+    ) {
+        return build(projectKey, llmRef, response, null);
+    }
+
+    /// Builds the event with the help of the caller's own measurement of the call. Timing that the trace does not
+    /// give comes from `callWindow` rather than from the current time. Null means that nothing was measured.
+    public Optional<AgentOperationalMetricsEvent> build(
+        @NonNull String projectKey,
+        @NonNull LLMStructuredRef llmRef,
+        LLMClient.@NonNull SimpleCompletionResponseOrError response,
+        @Nullable CallWindow callWindow
     ) {
         // Returning empty here means callers publish nothing for this response.
         if (!llmRef.isCompatibleWithInteractionLoggingAndMetrics()) {
@@ -35,7 +71,7 @@
 
         AgentOperationalMetricsEvent event = new AgentOperationalMetricsEvent();
         event.savedModelLoc = savedModelLoc;
-        computeTiming(event, response);
+        computeTiming(event, response, callWindow);
 
         event.success = response.ok;
 
@@ -62,8 +98,13 @@
     }
 
 
-    /// Compute event timing from the trace first, then from duration if possible, then default to system's current time.
-    private void computeTiming(AgentOperationalMetricsEvent event, LLMClient.SimpleCompletionResponseOrError response) {
+    /// Compute event timing from the trace first, then from duration if possible, then from the window measured by the
+    /// caller, then default to system's current time.
+    private void computeTiming(
+        AgentOperationalMetricsEvent event,
+        LLMClient.SimpleCompletionResponseOrError response,
+        @Nullable CallWindow callWindow
+    ) {
         LLMClient.LLMMeshTraceSpan trace = response.trace;
         Long traceStartMs = parseTraceTimestampMs(trace == null ? null : trace.begin);
         Long traceEndMs = parseTraceTimestampMs(trace == null ? null : trace.end);
@@ -75,6 +116,10 @@
             event.durationMs = trace.duration;
         } else if (traceStartMs != null && traceEndMs != null) {
             event.durationMs = traceEndMs - traceStartMs;
+        } else if (callWindow != null) {
+            // Only the length of the window is combined with a lone trace timestamp, because the
+            // trace and the caller may read different clocks.
+            event.durationMs = callWindow.durationMs();
         } else {
             event.durationMs = null;
         }
@@ -95,9 +140,11 @@
             // no duration is known.
             event.endedAtMs = traceStartMs + durationForTimingComputation;
         } else {
-            // With no parsable trace timestamps, the event ends now and starts one duration
-            // earlier.
-            event.endedAtMs = Instant.now().toEpochMilli();
+            // With no parsable trace timestamps, the event ends when the caller saw the call end,
+            // or now if the caller measured nothing, and starts one duration earlier.
+            event.endedAtMs = callWindow != null
+                ? callWindow.endedAtMs
+                : Instant.now().toEpochMilli();
             event.startedAtMs = event.endedAtMs - durationForTimingComputation;
         }
     }
